The flavor dialog keeps each group's selection rule to itself until the add button is pressed. A user can pick more chips than a multi-choice group allows, watch the total rise, and only then get a short toast naming one group. Nothing on the rows says which groups are required or how many items they take.

Show every group's rule next to its name, refuse a tap that would go past a multi-choice maximum with the existing message, and keep the group that blocked an add visibly marked until its rule is met. What may be added, and the messages, should stay as they are.

The rules for a flavor group live in one place today: the add-to-cart branch of tasteDialogNumberControl. That branch walks allTasteArrayList, counts the selected items of each group, and sets resultMsg for the first group that breaks its rule. The row itself gets only itemBean.getFlavorName(), so the user has no way to learn the rule except by breaking it and reading a toast.

The tap handler makes this worse for multi-choice groups. When an unselected chip is tapped, it simply gets setIsSelected(1), with no look at getMaxSelectedItems(). The chips are then redrawn and setMarksAndCalculatePrice runs, so the dialog presents an over-full selection as a normal one, with its price included, even though the add button will reject it.

Take a multi-choice group with minimum 1 and maximum 2, a base price of 12.00, and three items at 2.00 each. Under the present lines, three taps select all three and the total becomes 18.00. Pressing add then counts 3, passes the minimum, fails the maximum, and shows the group name followed by "至多选2项". The user has to go back and work out which chip to drop.

Under the new lines the row reads the group name followed by "(至少选1项,至多选2项)" from the start. The first two taps work as before and bring the total to 16.00. On the third, getSelectedCount gives 2, which is not below the maximum of 2, so the same "至多选2项" message appears at once and the handler returns. No flag changes and no recalculation happens, so the total stays at 16.00 and the selection is still one that can be added.

I considered dropping the oldest selected chip when a full group gets another tap, much as a single-choice group swaps its item. I decide against it. The flags carry no order of selection, so "oldest" would really mean "first in the list", and silently removing a paid option is a poor surprise at a till. Refusing with the wording already in use is predictable. It also holds for a multi-choice group with maximum 1: the second tap is refused, not swapped.

The minimum cannot be handled at tap time in the same way, because every selection passes through too-few on its way to enough. The same goes for a required single-choice group with nothing chosen. Those still have to be judged on add, so the check there stays, and what helps is making its outcome easier to act on. I keep the first failing group in invalidFlavorBean and draw its rule in red after a failed add.

Since the rules are now needed for display and for tapping as well as for adding, the nested check is worth pulling apart. Counting is written out twice there, once per selection type, and the maximum test also appears twice, once under a positive minimum and once without one. getFlavorLimitMsg states each rule once and returns an empty string when the group passes. The loop in tasteDialogNumberControl then only has to find the first non-empty message.

That rewrite must not shift any verdict. An empty or null item list is skipped today, so it returns an empty message. For select type 0, a required group with no selection is tested before the more-than-one case. For the other types the minimum is tested before the maximum, and zero in either still means no limit. A group whose minimum is larger than its maximum can never pass today and still cannot; I leave that to whoever configures the goods.

The two places do not read getSelectType() identically. The add check treats 0 as single-choice and everything else as multi-choice, while the tap handler treats 1 as multi-choice and everything else as single-choice. Probably only 0 and 1 ever arrive, in which case they agree. I keep each comparison as it is, and the hint follows the add check, because that is the rule which actually decides whether an item goes through.

The hint must also promise no more than is enforced. getIsMustBeSelected() matters only for single-choice groups in the add check, so it affects only their hint: "必选一项" or "可选一项". A multi-choice group with neither limit says "可多选", and one with a single limit shows just that limit. A group without items keeps its bare name, since there is nothing to choose and nothing is checked.

For the red mark I do not want to recolour the whole TextView. Rows are reused, so I would have to restore its normal colour, which this code does not hold. Appending the hint as a SpannableString with a colour span avoids that: setText starts each row afresh, and the span exists only while the row belongs to invalidFlavorBean. Using append also keeps a missing flavor name blank, where string concatenation would print "null".

The mark has to go away at the right moment. After a tap, if the tapped group is the marked one and getFlavorLimitMsg is now empty for it, the field is cleared before notifyDataSetChanged, so the same redraw removes the red. With a minimum of 2, the first chip leaves the mark in place and the second clears it. A tap in another group cannot satisfy the marked one, so it leaves the mark alone. Each add check starts by clearing the field, and getDialogAndShow does so too, so a mark never carries over to the next item.

Items that arrive already selected need some care. If the list comes back with three selected in a group limited to two, tapping a selected chip still deselects it, because the new test sits only in the branch for unselected chips. The user can get back under the limit, and until then the add check still catches the group. The plus icon keeps skipping the flavor check as it does now, since that branch only raises nowQuantity.

Callers are untouched: RoomOpenActivity still opens the dialog with deal type 3 and ScanCodeAddedFragment with 2, and getDialogAndShow keeps its parameters. A test should pin the refused third tap in a 1-to-2 group with flags and total unchanged, deselection from an over-full group, the first failing group winning when two fail, all four existing messages, and the mark surviving until the minimum is reached. Hints for a group with no limits and for one without items deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick flavor or spec options for one goods item and send the configured item to the
  * order through a callback. getDialogAndShow opens the dialog, copies the current order lines and
- * requests the item's flavor groups. TasetAdapter draws each group as tappable chips. Every tap
- * changes the selection flags in place and calls setMarksAndCalculatePrice, which rebuilds the
+ * requests the item's flavor groups. TasetAdapter draws each group's rule and its tappable chips.
+ * A tap that would pass a multi-choice maximum is refused; every other tap changes the selection
+ * flags in place and calls setMarksAndCalculatePrice, which rebuilds the
  * selected-spec text, the total price and resultGoodsBean. The add, plus and minus buttons go
  * through tasteDialogNumberControl, which checks group limits (add only), changes the quantity,
  * passes resultGoodsBean to the callback and reloads the order lines. dealType decides whether an
@@ -12,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +102,11 @@
      * and pricing and validation read those flags.
      */
     private List<FlavorBean> allTasteArrayList = new ArrayList<>();
+    /**
+     * Group that blocked the last add; its rule is drawn in red until the group meets it. Null
+     * when no group is marked.
+     */
+    private FlavorBean invalidFlavorBean;
 
 
     public TasteSetDialog(Context context, int themeResId) {
@@ -177,6 +186,7 @@
         // Reset so the buttons stay inert until the new item's flavors have loaded and been
         // priced.
         resultGoodsBean = null;
+        invalidFlavorBean = null;
         this.memCardBean = memCardBean;
         this.currentSelectedList.clear();
         // The list is copied, so later clears and reloads here do not change the list the caller
@@ -307,6 +317,68 @@
     }
 
     /**
+     * Counts the selected items of one group; a null item list counts as 0.
+     */
+    private int getSelectedCount(FlavorBean flavorBean) {
+        int selectCount = 0;
+        if (flavorBean.getItemList() != null) {
+            for (TasteItemBean object : flavorBean.getItemList()) {
+                if (object.getIsSelected() == 1) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Message for the rule this group breaks right now, or an empty string when it passes. Groups
+     * with a null or empty item list always pass.
+     */
+    private String getFlavorLimitMsg(FlavorBean flavorBean) {
+        if (flavorBean.getItemList() == null || flavorBean.getItemList().size() == 0) {
+            return "";
+        }
+        int selectCount = getSelectedCount(flavorBean);
+        if (flavorBean.getSelectType() == 0) {// 单选
+            if (flavorBean.getIsMustBeSelected() == 1 && selectCount == 0) {// 表示为必选项
+                return flavorBean.getFlavorName() + "必须选一项";
+            }
+            return selectCount > 1 ? flavorBean.getFlavorName() + "只能选一项" : "";
+        }
+        // Multi-choice group: a minimum or maximum of 0 means no limit.
+        if (flavorBean.getMinSelectedItems() > 0 && selectCount < flavorBean.getMinSelectedItems()) {
+            return flavorBean.getFlavorName() + "至少选" + flavorBean.getMinSelectedItems() + "项";
+        }
+        if (flavorBean.getMaxSelectedItems() > 0 && selectCount > flavorBean.getMaxSelectedItems()) {
+            return flavorBean.getFlavorName() + "至多选" + flavorBean.getMaxSelectedItems() + "项";
+        }
+        return "";
+    }
+
+    /**
+     * Rule shown beside the group name; it states only what getFlavorLimitMsg enforces, and is
+     * empty for a group without items.
+     */
+    private String getFlavorRuleHint(FlavorBean flavorBean) {
+        if (flavorBean.getItemList() == null || flavorBean.getItemList().size() == 0) {
+            return "";
+        }
+        if (flavorBean.getSelectType() == 0) {// 单选
+            return flavorBean.getIsMustBeSelected() == 1 ? "必选一项" : "可选一项";
+        }
+        String hint = "";
+        if (flavorBean.getMinSelectedItems() > 0) {
+            hint = "至少选" + flavorBean.getMinSelectedItems() + "项";
+        }
+        if (flavorBean.getMaxSelectedItems() > 0) {
+            hint += (TextUtils.isEmpty(hint) ? "" : ",")
+                    + "至多选" + flavorBean.getMaxSelectedItems() + "项";
+        }
+        return TextUtils.isEmpty(hint) ? "可多选" : hint;
+    }
+
+    /**
      * Collects the selected items group by group, in list order; it returns an empty list, never
      * null, when nothing is selected.
      */
@@ -350,85 +422,18 @@
             if (GeneralUtils.judgeAddGoodStock(false,
                     currentSelectedList, resultGoodsBean, 0.0)) {
                 if (forAddToCart) {
-                    boolean tasteMustLimit = false;// 单选口味是否不满足要求
-                    boolean tasteNumJudge = false;// 多选口味数量是否不满足要求
-                    // Stops at the first failing group, so only one message is shown; groups with
-                    // a null or empty item list are skipped.
+                    invalidFlavorBean = null;
+                    // Stops at the first failing group, so only one message is shown.
                     for (FlavorBean modelItem : allTasteArrayList) {
-                        // Single-choice group: a required group with nothing selected fails, and
-                        // so does any group with more than one item selected.
-                        if (modelItem.getSelectType() == 0) {// 单选
-                            if (modelItem.getItemList() != null && modelItem.getItemList().size() > 0) {
-                                int selectCount = 0;
-                                for (TasteItemBean object : modelItem.getItemList()) {
-                                    if (object.getIsSelected() == 1) {
-                                        selectCount++;
-                                    }
-                                }
-                                if (modelItem.getIsMustBeSelected() == 1
-                                        && selectCount == 0) {// 表示为必选项
-                                    tasteMustLimit = true;
-                                    resultMsg = modelItem.getFlavorName() + "必须选一项";
-                                    break;
-                                } else {
-                                    if (selectCount > 1) {
-                                        tasteMustLimit = true;
-                                        resultMsg = modelItem.getFlavorName()
-                                                + "只能选一项";
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (modelItem.getItemList() != null && modelItem.getItemList().size() > 0) {
-                                int selectCount = 0;
-                                for (TasteItemBean object : modelItem.getItemList()) {
-                                    if (object.getIsSelected() == 1) {
-                                        selectCount++;
-                                    }
-                                }
-                                // Multi-choice group: a minimum or maximum of 0 means no limit.
-                                // Example: min 1, max 2 with 3 selected passes the minimum but
-                                // fails with "至多选2项".
-                                if (modelItem.getMinSelectedItems() > 0) {
-                                    // 最小可选项目数量
-                                    if (selectCount < modelItem.getMinSelectedItems()) {
-                                        tasteNumJudge = true;
-                                        resultMsg = modelItem.getFlavorName()
-                                                + "至少选"
-                                                + modelItem.getMinSelectedItems()
-                                                + "项";
-                                        break;
-                                    } else {
-                                        if (modelItem.getMaxSelectedItems() > 0) {
-                                            if (selectCount > modelItem.getMaxSelectedItems()) {
-                                                tasteNumJudge = true;
-                                                resultMsg = modelItem.getFlavorName()
-                                                        + "至多选"
-                                                        + modelItem.getMaxSelectedItems()
-                                                        + "项";
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (modelItem.getMaxSelectedItems() > 0) {
-                                        if (selectCount > modelItem
-                                                .getMaxSelectedItems()) {
-                                            tasteNumJudge = true;
-                                            resultMsg = modelItem.getFlavorName()
-                                                    + "至多选"
-                                                    + modelItem.getMaxSelectedItems()
-                                                    + "项";
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
+                        resultMsg = getFlavorLimitMsg(modelItem);
+                        if (!TextUtils.isEmpty(resultMsg)) {
+                            invalidFlavorBean = modelItem;
+                            break;
                         }
                     }
-                    if (tasteMustLimit || tasteNumJudge) {
+                    if (invalidFlavorBean != null) {
+                        // Redraws the rows so the failing group's rule stands out.
+                        tasteAdapter.notifyDataSetChanged();
                         ToastUtil.show(resultMsg);
                     } else {
                         nowQuantity++;
@@ -484,7 +489,8 @@
     }
 
     /**
-     * One row per flavor group: the group name plus a FlowLayout of chips, one per item.
+     * One row per flavor group: the group name with its selection rule, plus a FlowLayout of
+     * chips, one per item.
      */
     class TasetAdapter extends CommonAdapter<FlavorBean> {
 
@@ -498,6 +504,16 @@
             TextView tv_type = helper.getView(R.id.tv_type);
             final FlowLayout fl_taste = helper.getView(R.id.fl_taste);
             tv_type.setText(itemBean.getFlavorName());
+            String ruleHint = getFlavorRuleHint(itemBean);
+            if (!TextUtils.isEmpty(ruleHint)) {
+                SpannableString hintText = new SpannableString("(" + ruleHint + ")");
+                // Only the hint is colored, so a reused row needs no color reset.
+                if (itemBean == invalidFlavorBean) {
+                    hintText.setSpan(new ForegroundColorSpan(0xFFFF4D4F), 0, hintText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_type.append(hintText);
+            }
             // Rows are reused, so old chips are removed before new ones are added to avoid
             // duplicates.
             fl_taste.removeAllViews();
@@ -528,12 +544,18 @@
                     markView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Multi-choice toggles the tapped item. Single-choice clears the
-                            // tapped item if it was already selected; otherwise it clears the
-                            // group and selects only the tapped item, so a single-choice group can
-                            // end with none selected.
+                            // Multi-choice toggles the tapped item, but a full group takes no
+                            // further item. Single-choice clears the tapped item if it was already
+                            // selected; otherwise it clears the group and selects only the tapped
+                            // item, so a single-choice group can end with none selected.
                             if (itemBean.getSelectType() == 1) {// 多选
                                 if (itemItemBean.getIsSelected() == 0) {
+                                    if (itemBean.getMaxSelectedItems() > 0
+                                            && getSelectedCount(itemBean) >= itemBean.getMaxSelectedItems()) {
+                                        ToastUtil.show(itemBean.getFlavorName() + "至多选"
+                                                + itemBean.getMaxSelectedItems() + "项");
+                                        return;
+                                    }
                                     itemItemBean.setIsSelected(1);
                                 } else {
                                     itemItemBean.setIsSelected(0);
@@ -548,6 +570,11 @@
                                     itemItemBean.setIsSelected(1);
                                 }
                             }
+                            // The mark goes away once the marked group meets its rule.
+                            if (itemBean == invalidFlavorBean
+                                    && TextUtils.isEmpty(getFlavorLimitMsg(itemBean))) {
+                                invalidFlavorBean = null;
+                            }
                             // Redraw the chips first, then recompute the text, price and result
                             // bean from the new flags.
                             notifyDataSetChanged();
